Signing in can change the figures in MyInfo, but the presenter never refreshes them. After a sign-in succeeds, or the server reports one for today, the screen keeps showing the counts from before. The cached copy also keeps them, so any screen that only reads the cache, such as the integral screen, shows outdated numbers until the entry expires. A confirmed sign-in should make the signed-in user's cached MyInfo count as out of date. The figures should then be reloaded from the network. If that reload fails, later cache reads should go to the network instead of the old entry.

Today the presenter treats MyInfo and sign-in as unrelated. loadFromNetwork stores each successful response with putResponse(response, cacheKey, 30, null) and passes it to handleResponse. loadFromCache shows whatever getResponse returns and only goes to the network when that is null. When checkSignIn receives "1", or signIn2 succeeds, the only side effect is an SPUtils.putString of today's date under Token.getMainUserId() + "lastSignTime". Nothing touches the MyInfo cache and nothing reloads it.

That is a gap because a sign-in is exactly the kind of event that changes the numbers MyInfo carries. The integral screen builds its own presenter and only ever calls loadFromCache. Suppose the main user id is 1024, so cacheKey is "1024MyInfoCache", and that entry was written this morning. The user then signs in through signIn2. Today the success handler writes the date and stops there. When the integral screen opens and calls loadFromCache, getResponse returns the morning response and handleResponse shows it, because the entry is not null. The mine screen has the same problem: it keeps whatever showMyInfo last received until the user refreshes by hand.

What I want is this. Once the server confirms a sign-in, the signed-in user's cache entry counts as stale. If this presenter is the one caching for that user, it reloads from the network right away, and the successful response overwrites the stale entry through the existing putResponse call. Both confirmation paths need the same behaviour, and they already share the date write. So I am moving both into one private method, onSignInConfirmed, that checkSignIn and signIn2 call in place of their own putString lines. The date write keeps exactly the same key and the same TimeUitl.formatDate value, so whatever checkSignStatus reads is unchanged.

The obvious route is simply calling loadFromNetwork after a sign-in, and that alone is not enough. If that request fails, onRequestFail only stops the spinner and the stale entry stays on disk. The next loadFromCache, on any screen, would happily show it again. I also cannot delete a cache entry, because the presenter only ever uses getResponse and putResponse on SHDiskCache, and I do not want to rely on anything else there. So the staleness has to be remembered on the presenter side. loadFromCache checks it first and goes straight to loadFromNetwork when the key is marked. A successful network load clears the mark right after putResponse. A failed one leaves it, so the next cache read retries the network.

The mark has to be visible to more than the presenter that saw the sign-in. The mine screen and the integral screen each construct their own MyInfoPresenter, so an instance field would not reach the integral screen. I am using a static, synchronized set of cache keys built with Collections.synchronizedSet around a HashSet. It lives as long as the process and is shared by every presenter. Callbacks from the HTTP client probably arrive on the main thread, but the synchronized wrapper costs nothing and removes the question. This needs imports of Collections, HashSet and Set from java.util, which go after the existing imports.

Keying the set by cache key raises a subtlety. cacheKey is built once at construction from the user id current then, and its comment says so deliberately. The sign-in, though, belongs to whoever Token.getMainUserId() returns at confirmation time. So onSignInConfirmed builds the signed-in user's key from Token.getMainUserId() plus the cache key suffix, marks that key, and reloads only when it equals this presenter's cacheKey. Say the presenter was built for 1024 and the main user is now 2048. The mark lands on "2048MyInfoCache", and this presenter does not fetch 2048's data into its own 1024 slot. A later presenter built for 2048 will skip the cache and load fresh.

To keep the two keys from drifting apart, I am pulling the "MyInfoCache" literal into a private constant CACHE_KEY_SUFFIX and building cacheKey from it. For symmetry, "lastSignTime" becomes LAST_SIGN_TIME_SUFFIX. The strings are identical, so the stored keys on disk and in preferences do not change. cacheKey stays a public field with the same name and the same value, because other code may read it.

On the checkSignIn side, the "1" branch keeps calling view.onApplySubmitted() first and then calls onSignInConfirmed. That triggers a network reload each time the server reports a sign-in. I do not think that is wasteful. MineFragment probably only asks the server when its local date record is not today, so this branch mostly fires when the local record is missing or old. Those are exactly the cases where the cached MyInfo is likely to predate the sign-in. The "0" branch still only calls showSignButton.

In signIn2, view.onSignSuccess() still comes first, then onSignInConfirmed. The date is still written only on success, and the fail path still only calls view.onSignFail(). The comment explaining why the date format matters moves into the javadoc of the new method, where the write now lives.

The reload goes through the ordinary loadFromNetwork, so its result reaches the view through showMyInfo, and a failure calls stopRefresh. On the mine screen that means an extra showMyInfo arrives shortly after onSignSuccess or onApplySubmitted. It carries the updated figures, and stopRefresh is presumably harmless when no refresh spinner is running. The comment on the failure handler has to say that the stale mark survives a failure, otherwise it would now be incomplete. The header comment also has to describe the new behaviour, since it currently says a confirmation only records the date.

There are edge cases I am accepting. The marks live in memory, so if the reload after a sign-in fails and the process dies, the on-disk entry is stale again after restart until its own expiry. Persisting the marks would mean a new stored format, and that is out of proportion here. Another race: a load already in flight before the sign-in could complete after the mark is set and clear it with pre-sign-in data. The reload started by onSignInConfirmed goes out later and will normally overwrite that entry, so only a failure of that second request leaves old figures unmarked.

For the second example, take the integral screen opening after a failed post-sign-in reload for user 1024. Today it shows the morning entry. With the change, loadFromCache sees "1024MyInfoCache" in the set, skips getResponse entirely, and calls loadFromNetwork. If that succeeds, the entry is rewritten and the mark removed. If it fails, the screen stops its spinner and the next open tries again.

A test should pin down several things. After signIn2 succeeds, or checkSignIn receives "1", lastSignTime holds today's formatted date under the same key as before. A network load follows when the main user matches cacheKey, and none follows when it does not. While a key is marked, loadFromCache never consults the disk cache. A successful load clears the mark, a failed one keeps it, and a "0" answer from checkSignIn touches neither the cache nor the preferences.

@@ -3,7 +3,10 @@
  * disk cache and falls back to loadFromNetwork, which caches each successful response and passes
  * it through handleResponse to the view. checkSignIn and signIn2 call the server and report back
  * through MyInfoView. Whenever a sign-in is confirmed, both record today's date under the key that
- * MineFragment.checkSignStatus reads.
+ * MineFragment.checkSignStatus reads, mark the signed-in user's cached MyInfo as out of date and,
+ * when that user is the one this presenter caches for, reload it from the network so counts that
+ * change with a sign-in show up. An entry marked out of date is skipped by loadFromCache until a
+ * network load replaces it.
  */
 package com.fennorix.teacher.business.myinfo.fragment;
 
@@ -20,16 +23,36 @@
 import com.fennorix.teacher.business.common.http.Token;
 import com.fennorix.teacher.business.util.SHDiskCache;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 数据操作
  */
 public class MyInfoPresenter extends BasePresenter {
+    /**
+     * Suffix appended to the main user id to form the MyInfo cache key.
+     */
+    private static final String CACHE_KEY_SUFFIX = "MyInfoCache";
+    /**
+     * Suffix appended to the main user id to form the key under which the date of the last
+     * confirmed sign-in is stored; MineFragment.checkSignStatus reads the same key.
+     */
+    private static final String LAST_SIGN_TIME_SUFFIX = "lastSignTime";
+    /**
+     * Cache keys whose stored MyInfo predates a confirmed sign-in. Shared by every presenter, so a
+     * screen that only reads the cache does not show counts from before the sign-in. A key leaves
+     * the set once a network load for it succeeds.
+     */
+    private static final Set<String> STALE_CACHE_KEYS = Collections.synchronizedSet(new HashSet<String>());
+
     private MyInfoView view;
     /**
      * Built once, from the user id current at construction time, so this presenter keeps reading
      * and writing the same entry even if the main user changes later.
      */
-    public String cacheKey = Token.getMainUserId() + "MyInfoCache";
+    public String cacheKey = Token.getMainUserId() + CACHE_KEY_SUFFIX;
     private Context context;
 
     public MyInfoPresenter(Context context, MyInfoView view) {
@@ -40,6 +63,12 @@
 
     //从缓存加载数据
     public void loadFromCache() {
+        // The stored entry predates a sign-in confirmed since it was written, so it would show
+        // outdated counts; go straight to the network instead.
+        if (STALE_CACHE_KEYS.contains(cacheKey)) {
+            loadFromNetwork();
+            return;
+        }
         SHDiskCache.getInstance().getResponse(cacheKey, new SHDiskCache.SHCacheResponseCallBack() {
             @Override
             public void onResult(HttpResponse response) {
@@ -70,15 +99,18 @@
             @Override
             public void onRequestSuccess(HttpResponse response) {
                 // Stores the raw response under cacheKey, passing 30 and null as the remaining
-                // arguments, before the data is shown.
+                // arguments, before the data is shown. The fresh entry replaces any one made stale
+                // by a sign-in, so the key no longer needs to bypass the cache.
                 SHDiskCache.getInstance().putResponse(response, cacheKey, 30, null);
+                STALE_CACHE_KEYS.remove(cacheKey);
                 handleResponse(response);
             }
 
             @Override
             public void onRequestFail(HttpResponse response) {
                 // A failure only stops the spinner, so the counts already on screen stay as they
-                // were.
+                // were. A stale mark on cacheKey is kept, so the next loadFromCache tries the
+                // network again rather than the outdated entry.
                 view.stopRefresh();
             }
         });
@@ -98,7 +130,8 @@
                     view.showSignButton();
                 } else if ("1".equals(response.getString("isSignIn"))) {
                     view.onApplySubmitted();
-                    SPUtils.putString(context, Token.getMainUserId() + "lastSignTime", TimeUitl.formatDate(System.currentTimeMillis()));
+                    // The server knows of a sign-in today, which the cached MyInfo may predate.
+                    onSignInConfirmed();
                 }
             }
         });
@@ -115,9 +148,8 @@
             @Override
             public void onRequestSuccess(HttpResponse response) {
                 view.onSignSuccess();
-                // The date is stored only on success, in the same format that checkSignStatus
-                // compares against, so later checks on the same day skip the server.
-                SPUtils.putString(context, Token.getMainUserId() + "lastSignTime", TimeUitl.formatDate(System.currentTimeMillis()));
+                // Only a successful sign-in is confirmed; see onSignInConfirmed.
+                onSignInConfirmed();
             }
 
             @Override
@@ -126,4 +158,23 @@
             }
         });
     }
+
+    /**
+     * Called whenever the server confirms that the main user has signed in today. Stores today's
+     * date in the same format that checkSignStatus compares against, so later checks on the same
+     * day skip the server. The signed-in user's cached MyInfo is marked stale, because the counts
+     * it holds may change with the sign-in; if this presenter caches for that user, MyInfo is
+     * reloaded from the network at once, which also replaces the cached entry.
+     */
+    private void onSignInConfirmed() {
+        SPUtils.putString(context, Token.getMainUserId() + LAST_SIGN_TIME_SUFFIX, TimeUitl.formatDate(System.currentTimeMillis()));
+
+        String signedInCacheKey = Token.getMainUserId() + CACHE_KEY_SUFFIX;
+        STALE_CACHE_KEYS.add(signedInCacheKey);
+        // cacheKey is fixed at construction; if the main user has changed since, this presenter
+        // holds another user's data and must not reload it on the signed-in user's behalf.
+        if (signedInCacheKey.equals(cacheKey)) {
+            loadFromNetwork();
+        }
+    }
 }
